The node writes behind onSwapped and runOnThread use lazySet. That is only safe before a node is published. When AppUi probably uses them on nodes already in the queue, such as unlinking a node or clearing its waiter, the write can be ordered after the caller's next read. Two racing threads can then each miss the other's change. Both writes should be fully ordered, as the field CAS operations already are.

Today onSwapped writes a node's next link with nextUpdater.lazySet and runOnThread writes its waiter with waiterUpdater.lazySet. The inline comment says the new link may simply become visible a little later. That undersells the risk. lazySet is a release store with no trailing fence, so a load the same thread issues afterwards may complete before the store is visible to anyone else. This is harmless when the node is still private, for example when a fresh node's thread and next are filled in just before it is published by one of the compare-and-set methods. It is not harmless when the node is already linked into an Owner's queue.

AppUi probably uses these two hooks on published nodes as well. The names point that way: onSwapped suggests rewriting a link, and runOnThread with a null thread suggests clearing a waiter that has left. Removal code of that kind typically writes one field and then rereads another to see whether a concurrent remover got there first. Suppose thread A calls onSwapped(pred, succ) and then reads pred's waiter, while thread B calls runOnThread(pred, null) and then reads pred's next. With the present lazySet stores, A can still see the old waiter and B the old link. Neither restarts, and a dead node stays reachable. With a plain volatile set on both sides, at least one of them must see the other's write. That is the guarantee such a recheck relies on.

The fix is to use set instead of lazySet in both methods. I considered keeping lazySet and leaving the ordering to AppUi. That would mean every caller adds its own fence, and this class exists precisely to hide which primitive backs each field. I also considered offering a second, lazy variant only for unpublished nodes. That would add new hooks to AppUi, which this class has no business defining. The extra cost of a full store on a fresh node is small next to the compare-and-set that publishes it anyway. The compare methods already use compareAndSet and volatile get, so after this change every operation here has volatile semantics.

Nothing a caller passes changes. The signatures, the updater fields and the constructor order stay the same, and the values written are the same. Only the memory ordering becomes stronger. The header comment describes the two node writes as ordered lazySet writes, and the inline comment in onSwapped excuses the delay. Both become false and need to describe the full volatile write and why it is needed.

A test should pin down the Dekker-style pair with two threads looping many times. One calls onSwapped on a shared node and then reads the waiter. The other calls runOnThread with null and then reads next. The test asserts that it is never the case that both read the stale value. A plain single-threaded check should confirm that next and the waiter read back exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Implements AppUi's node and field operations with five AtomicReferenceFieldUpdater instances
- * supplied by the caller. Two back ordered lazySet writes on a Node, its waiter thread and its
- * next link; the other three back compare-and-set on an Owner's head, tail and state fields. Each
+ * supplied by the caller. Two back full volatile writes on a Node, its waiter thread and its
+ * next link, so that a write to a node other threads can already reach is ordered before the
+ * caller's following reads; the other three back compare-and-set on an Owner's head, tail and
+ * state fields. Each
  * method is bound to one specific updater, so the caller must pass updaters that target the
  * matching fields in constructor order.
  */
@@ -26,14 +28,17 @@
 
     @Override
     public final void onSwapped(Node node, Node node2) {
-        // lazySet gives an ordered write without a full fence, so another thread may see the new
-        // link slightly later.
-        this.nextUpdater.lazySet(node, node2);
+        // A full volatile write rather than lazySet: the link may be rewritten on a node other
+        // threads already reach, and if a later load could overtake the store, two racing
+        // unlinkers could each miss the other's change.
+        this.nextUpdater.set(node, node2);
     }
 
     @Override
     public final void runOnThread(Node node, Thread thread) {
-        this.waiterUpdater.lazySet(node, thread);
+        // Also a full volatile write, because clearing the waiter of a queued node must be
+        // visible before whatever the caller reads next.
+        this.waiterUpdater.set(node, thread);
     }
 
     @Override
